Binding a progress screen whose fragment container already holds content can return the wrong progress bar. If the hosted fragment has its own view with the progress_bar id, bind may return that one instead of the bar belonging to the screen, or fail with a ClassCastException when it is another kind of widget. The screen then shows and hides somebody else's indicator. bind should only ever return the layout's own two views, whatever the container holds. If one of them is absent, it should report it as missing, with the same exception and message as today.

bind is public and accepts any View, so nothing limits it to a hierarchy that has just been inflated. Both lookups go through ViewBindings.findChildViewById, which walks the root's children in order and asks each one to search itself and everything beneath it. The first match wins, however deep it sits. That suits a layout whose contents are all known in advance, but this layout has a FragmentContainerView, whose contents are decided elsewhere.

The fragment_container lookup is not the one that goes wrong. The container is tested before its own descendants, so a nested view with the same id loses to it. The progress_bar lookup has no such protection. In a FrameLayout later children draw on top, so the bar probably comes after the container, and then the whole subtree of the hosted fragment is searched before the bar itself is reached. progress_bar is an ordinary id that a fragment's own layout can easily use too.

Take a root with two children: the container, holding a fragment view that includes its own progress_bar, and then the screen's bar. Today the lookup enters the container, finds the fragment's widget and returns it. If that widget happens to have the expected class, the binding is built without complaint and progressBar points into the fragment. If it is a plain ProgressBar, the assignment throws a ClassCastException although the layout is perfectly correct. With the search limited to the root's own children, the container's id does not equal progress_bar, the loop moves on, and the second child is returned.

A second input shows the other half of the fault. Suppose the root holds only the container, and the fragment inside has a progress_bar of the right class. Today bind succeeds and hands back a view that the layout never declared, so a broken layout goes unnoticed. Afterwards the lookup gives null, id is still progress_bar, and control falls through to the existing NullPointerException that starts with "Missing required view with ID: ". That is the honest answer, and it uses the reporting that is already there.

The class comment states the rule I need: the root holds the two views, and the progress bar is a direct child. So I compare the ids of the root's direct children and never descend. A small private method, findDirectChild, does this for both views. Only progress_bar needs it for correctness, but having one rule for both keeps bind easy to read. Since the comment is the basis for the rule, the fragment_progress layout itself still has to be checked to confirm that neither view sits inside a wrapper.

I considered keeping the deep search and rejecting a result that lies inside the container. That means walking parents after the fact, and then searching again for the real bar, because the library lookup stops at the first match. Another option is to prefer a direct child and fall back to the deep search. That repairs the first example but leaves the second one silently wrong. Looking up the bar before the container changes nothing either, since the order of the lookups has no influence on how each one walks the tree.

Failure behaviour needs some care. A root that is not a ViewGroup yields null from the library lookup today, so bind reports fragment_container as missing instead of failing on a cast. findDirectChild does its own instanceof check and returns null to keep that result. The FrameLayout cast still happens only after both views are found. The new method returns a plain View, so bind casts each result explicitly; casting null is harmless, and a direct child of the wrong class still gives a ClassCastException at the same point as now.

For callers the ordinary path is unaffected. The chat activity inflates the binding with its layoutInflater and passes progressBar on, and a freshly inflated container is probably empty, so it receives the same bar as before. The visible difference is confined to hierarchies where the container has content with a clashing id, and to layouts that nest one of the two views more deeply. The latter now fail with the missing view message, which I accept because it contradicts the documented shape. I put the rule into the class comment, the field comments and the comment on bind so that whoever wraps the bar later learns why it is no longer found.

The existing test only asserts that inflate with a null container returns something, so it cannot notice this fault. A useful test inflates the layout, puts a second view with the progress_bar id into fragmentContainer, calls bind on the root again and asserts that progressBar is the same instance as the first time. It should do so once with a view of the same class and once with a plain ProgressBar, since the two go wrong in different ways today.

A further test should take the screen's own bar out of the root while leaving the nested one in place, and expect a NullPointerException whose message names progress_bar. A last one can pass a bare View and expect fragment_container to be named. Together they pin down both the rule about direct children and the error reporting around it.

@@ -2,6 +2,9 @@
  * Binds the fragment_progress layout, a FrameLayout root holding a FragmentContainerView and a
  * PriravikProgressBar. Unlike the coordinator variant, the progress bar here is a direct child
  * looked up by id and stored as the widget itself, not wrapped in a nested binding.
+ *
+ * Both views are taken from the root's direct children only. The fragment container is filled by
+ * other code, whose views may reuse the same ids, so its content must not take part in the lookup.
  */
 package app.binding;
 
@@ -11,14 +14,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
 import com.priravik.feature.widget.PriravikProgressBar;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentProgressBinding {
 
@@ -27,11 +29,16 @@
 
     /**
      * Found under fragment_container, the same id the coordinator bindings use for a FrameLayout;
-     * in this layout the view must be a FragmentContainerView.
+     * in this layout the view must be a FragmentContainerView. Its content belongs to the hosted
+     * fragment and is never searched when binding.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
+    /**
+     * The bar that belongs to this layout, a sibling of the fragment container. A view with the
+     * progress_bar id inside the hosted fragment is a different one and is never stored here.
+     */
     @NonNull
     public final PriravikProgressBar progressBar;
 
@@ -66,14 +73,20 @@
         return rootView;
     }
 
+    /**
+     * Binds a hierarchy of this layout, whether freshly inflated or already hosting a fragment.
+     * Both views must be direct children of rootView; views nested any deeper are ignored.
+     *
+     * @throws NullPointerException if either view is not among the direct children
+     */
     @NonNull
     public static FragmentProgressBinding bind(@NonNull View rootView) {
         int id;
         id = ResourceIds.fragment_container;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) findDirectChild(rootView, id);
         if (fragmentContainer != null) {
             id = ResourceIds.progress_bar;
-            PriravikProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            PriravikProgressBar progressBar = (PriravikProgressBar) findDirectChild(rootView, id);
             if (progressBar != null) {
                 // The root is cast to FrameLayout; a root of any other type throws
                 // ClassCastException here.
@@ -86,4 +99,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first direct child of rootView with the given id, or null if there is none.
+     * A root that is not a ViewGroup has no children, so the result is null for it as well.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Only the child's own id counts; findViewById would descend into its content.
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
